A range holds its two ends only as strings, and it can answer nothing about them as numbers. A caller who wants to know whether "75" lies between "50" and "100", or whether the two ends are the wrong way round, has to parse them itself, and comparing the strings directly gives wrong answers.

Let callers read either end as a number, ask whether the minimum exceeds the maximum, and ask whether a given value lies in the range, ends included. An end that is missing or not numeric sets no limit; a non-numeric value is never inside. The stored strings, JSON and parcel contents must stay as they are.

The class is a pair of strings, minValue and maxValue, mapped by Gson to min_value and max_value. Its opening comment says outright that the values are never parsed as numbers and that nothing checks their order, so a reply of "100" and "50" is kept as given. That is a reasonable policy for storage, but it leaves the type unable to answer the most natural question about a range, which is whether something is in it.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. Take a range of "50" to "100" and the value "75". As text, "75" sorts after "100" because '7' comes after '1', so a string comparison puts it above the maximum. Under the present lines the only thing available is the two strings, and every caller has to notice this trap and write its own parsing. With the new method, contains("75") compares 75 with 50 and with 100 and returns true.

The second gap is the reversed pair. The comment in the two-argument constructor already admits that both arguments are Strings, so a call with them swapped compiles without complaint. Today new Range("500", "0") simply yields an object with a minimum of "500" and a maximum of "0", and nothing on it reveals the mistake. With isInverted() the same object answers true, while new Range("0", "500") answers false, as does a range whose two ends are equal.

I do not want to enforce the order in the setters or the constructor, nor swap the ends silently. The chained calls fill in one end at a time, so a check inside withMinValue would run while the maximum is still unset or stale. Swapping would also alter what a server sent, or what the app is about to send back, and the header makes a point of storing values as given. A question the caller may ask leaves that policy untouched.

Changing the field type to a number is the other route the code suggests, and I reject it for a similar reason. The public fields are Strings, the accessors take and return Strings, and the search screen builds a range with withMinValue(String.valueOf(...)). A numeric field would break that source and could turn a quoted JSON value into an unquoted one. So the numbers are worked out on request from the strings, and no new field exists for Gson or the parcel to pick up.

For the numeric type I choose BigDecimal over double. The strings may carry decimals, and a bound such as "0.1" should compare exactly with a value of "0.1" or "0.10". The comparisons go through compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 5 and 5.0 as different. With compareTo, a minimum of "5.0" admits the value "5", which is what anyone filtering by a stat expects.

Parsing sits in one private helper, toNumber, so that both bounds and the tested value follow identical rules. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, since BigDecimal rejects it with that same exception. Text with a grouping comma, such as "1,000", is rejected as well; guessing at locale conventions here would be worse than saying that the text is not a number.

The rule for an unreadable bound needs a decision. I let it set no limit, exactly like a missing one, so a range with a minimum of "10" and no maximum contains "9999". The alternative is to have contains return false whenever a bound is garbage, but then an empty string left by an untouched input would exclude everything, which is probably the opposite of what the user means. A caller who cares about the difference can see that getMinNumber() is null while getMinValue() is not.

The tested value is treated the other way round. If it does not parse there is nothing to place inside the range, so contains returns false, even when both ends are open. An inverted range falls out of the same comparisons with no special case: for "100" and "50" no number is both at least 100 and at most 50, so contains is false for everything. That is why isInverted() is worth having beside it, since it lets a caller tell an impossible range from one the value merely misses.

isInverted() answers true only when both ends are numbers and the first is strictly greater. With one end absent there is no order to judge, so false is the honest reply. It does mean that false is not a certificate that the range is well formed, and I word its documentation around what it reports, not around validity.

Several comments have to move with this. The header's claim that the values are never parsed stops being true, so it has to say which methods parse and that storage still checks nothing. The field comments should mention what an absent end means to those methods, and the constructor comment can point to the way of spotting swapped arguments. The only new import is java.math.BigDecimal, which is part of the standard library and available on Android.

Tests should pin the cases where text and number disagree: "75" within "50" to "100", and "100" to "50" reported as inverted while "50" to "100" is not. Both ends should be checked as inclusive, along with "5" against a minimum of "5.0". Then come the open cases: null, empty and "abc" as a bound, each letting any number through on that side, and the same three as the tested value, each giving false. Last, getMinValue() and getMaxValue() should return the very strings that were set after all of these calls, including one with spaces around it, because the trimming belongs to the reading and never to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds a minimum and a maximum as strings from "min_value" and "max_value", filled by Gson and
  * passed through a Parcel. writeToParcel writes minValue then maxValue, and createFromParcel reads
- * them in that order. The values are never parsed as numbers, and nothing here checks that the
- * minimum is at most the maximum, so a reply of "100" and "50" is stored as given.
+ * them in that order. The values are kept as the strings given, and nothing that stores them checks
+ * that the minimum is at most the maximum, so a reply of "100" and "50" is stored as given.
+ * Only getMinNumber, getMaxNumber, isInverted and contains parse them, anew on each call, and
+ * there a bound that is missing or not a number sets no limit.
  */
 package com.syrira.apps.data.models.search;
 
@@ -11,17 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Range implements Parcelable
 {
 
     /**
-     * minimum value
+     * minimum value; contains sees no lower limit if it is missing or not a number
      */
     @SerializedName("min_value")
     public String minValue;
 
     /**
-     * maximum value
+     * maximum value; contains sees no upper limit if it is missing or not a number
      */
     @SerializedName("max_value")
     public String maxValue;
@@ -66,6 +70,16 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * maximum value read as a number; the stored string is left alone
+     * 
+     * @return
+     *     The maximum, or null if it is missing or not a number
+     */
+    public BigDecimal getMaxNumber() {
+        return toNumber(maxValue);
+    }
+
     public Range withMaxValue(final String maxValue) {
         this.maxValue = maxValue;
         return this;
@@ -99,6 +113,61 @@
         return this;
     }
 
+    /**
+     * minimum value read as a number; the stored string is left alone
+     * 
+     * @return
+     *     The minimum, or null if it is missing or not a number
+     */
+    public BigDecimal getMinNumber() {
+        return toNumber(minValue);
+    }
+
+    /**
+     * Tells whether the two ends are the wrong way round.
+     * 
+     * @return
+     *     true if both ends are numbers and the minimum is greater than the maximum
+     */
+    public boolean isInverted() {
+        BigDecimal min = getMinNumber();
+        BigDecimal max = getMaxNumber();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Tells whether a value lies in this range, both ends included. An inverted range contains
+     * nothing.
+     * 
+     * @param value
+     *     The value to look for, as a decimal string
+     * @return
+     *     true if the value is a number and neither end excludes it
+     */
+    public boolean contains(String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = getMinNumber();
+        BigDecimal max = getMaxNumber();
+        // compareTo ignores the scale, so "5" is inside a range that starts at "5.0".
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return null;
+        }
+    }
+
     public Range() {
     }
 
@@ -120,7 +189,7 @@
      */
     public Range(String minValue, String maxValue) {
         // The arguments are min then max, both Strings, so a call with them swapped compiles
-        // without warning.
+        // without warning. If both are numbers, isInverted() reveals the swap afterwards.
         super();
         this.minValue = minValue;
         this.maxValue = maxValue;
